The update download test ends by checking only that the installer intent carries the package MIME type. A resume that appends the whole package again, drops the kept half, or points the installer at some other file would still pass. The halfway-stalled server also lives inline in that one test, so no other case can use it. I want the test to prove that the installer receives exactly the bytes the server serves, and I want a companion case where a download stalls halfway with no tap and then completes. Without these, a corrupted package can reach the installer unnoticed.

The download test works in two phases. In the first phase it reads the stand-in's package and names the file after its MD5. It then starts an HttpServer on a free loopback port. That server answers HEAD with the full length. For GET it promises the full length, sends half, flushes, and waits on a latch before sending the rest. The test confirms the update, waits for the first half's percentage in the notification, taps the notification, and checks that the text becomes " 下载停止". In the second phase it points the config at the stand-in under the same name, confirms again, waits for "手机令牌下载完成", and reads the install intent from notification 0.

The only check on that install intent is that its type is "application/vnd.android.package-archive". That is a weak end to a test whose stated purpose is that "updating again resumes the kept part". The type says nothing about what the installer would open. Take the 1001-byte example from the test's own comment. The first attempt keeps 500 bytes. A correct resume asks for the remaining 501 and ends with 1001 bytes that equal the served package. If the resume ignored the kept part and appended the full body, the file would be 1501 bytes. If it restarted but kept a stale offset, the bytes would be misplaced. In each of these cases the intent type is still the archive type, so the test passes today.

I want the test to read the package the intent points at and compare it byte for byte with the array it served. I read it through app.getContentResolver().openInputStream(install.getData()). The install intent probably carries a file URI or a content URI from a provider. The resolver path covers both, while building a File from getPath would only work for the file scheme. Under Robolectric the file scheme probably opens the path directly. I still have to confirm that a content URI resolves through the manifest's provider, but going through the resolver is the choice that matches what an installer on a device would do. A small private helper, installedPackage, keeps this out of the test bodies.

The comparison uses assertArrayEquals. That needs one new static import next to the other Assert imports, and java.io.IOException for the helper's throws clause. On a mismatch, assertArrayEquals reports the first differing index, which says more than a comparison of lengths or digests would.

The second gap is coverage of a stall without a stop. Today a delay mid-download always comes paired with a tap. Nothing checks that a download which simply pauses keeps waiting and then finishes correctly. A service that treated a slow read as failure, or that finished on the first half and called it done, would go unnoticed. The held-back server is exactly the tool for this case, but it is written inline inside the first test's body.

So I move the server into a helper, holdingServer. It takes the package, the number of bytes to send before holding, and the latch. The handler keeps the same behaviour: HEAD gets the length with -1 for no body; GET promises the full length, writes the held part, flushes, waits up to 15 s on the latch, and writes the remainder. The interrupt is still rethrown as IllegalStateException because the handler may only throw IOException. The helper starts the server and returns it, so each test still reads the port back from getAddress and still stops it in its own finally block. I keep the parameter as a byte count rather than a fixed half so the helper says what it does. Both uses pass half.

Reading the package and naming it also becomes two helpers, standInPackage and packageName. The first test computed both inline, and the new test needs both. The comment about %032x keeping leading zeros moves onto packageName, where the format string now lives. The first test still computes the stand-in's download base for its second phase, so that line stays. The "49%" comment and the resume comments still describe that test correctly.

The new test, stalledDownloadFinishesWithWholePackage, starts a holding server with half the package and sets an optional update config pointing at it. It confirms through the dialog and builds the service from the started intent with start id 1. It waits for the same first-half percentage the first test waits for, so the service has really reached the hold. Then it releases the latch without any tap, waits for "手机令牌下载完成", and stops the server in finally. After that it checks the install intent's type and its bytes against the served package. With 1001 bytes, the notification shows "49%" while held, then completion, and the file holds all 1001 bytes in order.

One edge case is leftover files. Both download tests use the same MD5-based name. If a file kept by the first test survived into the second, the service might try to resume against the holding server, which ignores ranges and sends the whole body. Robolectric probably gives each test fresh app directories, so the new test starts from nothing. If that turns out not to hold, the byte comparison would expose it rather than hide it, which is the outcome I want.

A second edge case is timing. The latch is released only after the percentage for the first half is visible. The completion text can therefore only come after the rest arrives, never from a premature finish that happens to race the release. The server's 15 s cap on the latch only matters if the test failed earlier, and the finally block still unbinds the port.

I considered a simpler third case that downloads straight from the stand-in with no hold. It would only repeat the resume phase's happy path without a kept part, and it would not exercise the pause. The stalled case tests behaviour nothing else covers, and it reuses the server that already exists, which is why I extract it rather than write a second one.

Nothing that other code relies on changes. The helpers are private, the existing test keeps its name and every assertion it has, and the config values, texts and start ids it uses stay as they are. The only strengthening of the existing test is the added byte comparison after the type check. The type check stays.

What the tests pin down afterwards is that the installer intent names the archive type and opens to exactly the served bytes, both after a stop-and-resume and after a stall that ends on its own.

@@ -9,6 +9,7 @@
  */
 package com.talnerix.mtoken;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -143,26 +145,25 @@
         return ((TextView) view.findViewById(R.id.progressTxt)).getText().toString();
     }
 
-    /**
-     * Confirming the update starts the download with its notification; tapping the notification
-     * (the launcher with mode -4) stops it halfway. Updating again resumes the kept part from the
-     * server stand-in and hands the package to the installer.
-     */
-    @Test
-    public void notificationCancelStopsDownloadThenResumes() throws Exception {
-        // the first download comes from a loopback server here that holds the stand-in's package
-        // after its first half, so that the tap lands mid-download (UpdateService names the file
-        // after the URL's last part, which carries the md5)
-        String standIn = "http://127.0.0.1:" + AccountServer.PORT + "/download/";
-        byte[] apk;
-        try (InputStream in = new URL(standIn + "any.apk").openStream()) {
-            apk = in.readAllBytes();
-        }
+    /** The stand-in's package, read straight from its download path. */
+    private static byte[] standInPackage() throws IOException {
+        try (InputStream in = new URL("http://127.0.0.1:" + AccountServer.PORT + "/download/any.apk").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The file name UpdateService expects for a package, carrying its md5. */
+    private static String packageName(byte[] apk) throws Exception {
         // %032x keeps leading zeros, so the name always carries 32 hex digits; a digest beginning
         // with byte 0x0f gives 0f… rather than f….
-        String name = String.format("mtoken-%032x.apk", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
-        int half = apk.length / 2;
-        CountDownLatch rest = new CountDownLatch(1);
+        return String.format("mtoken-%032x.apk", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
+    }
+
+    /**
+     * Starts a loopback server on a free port that serves apk under any path but holds back
+     * everything after its first held bytes until rest is counted down.
+     */
+    private static HttpServer holdingServer(byte[] apk, int held, CountDownLatch rest) throws IOException {
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", ex -> {
             // A HEAD request gets only the full length; -1 tells the server no body follows.
@@ -170,11 +171,11 @@
                 ex.getResponseHeaders().set("Content-Length", String.valueOf(apk.length));
                 ex.sendResponseHeaders(200, -1);
             } else {
-                // GET promises the full length but sends half, flushed so the client receives it,
-                // then waits on the latch for up to 15 s before sending the rest.
+                // GET promises the full length but sends the held part, flushed so the client
+                // receives it, then waits on the latch for up to 15 s before sending the rest.
                 ex.sendResponseHeaders(200, apk.length);
                 OutputStream out = ex.getResponseBody();
-                out.write(apk, 0, half);
+                out.write(apk, 0, held);
                 out.flush();
                 try {
                     rest.await(15, TimeUnit.SECONDS);
@@ -183,11 +184,37 @@
                     // unchecked.
                     throw new IllegalStateException(e);
                 }
-                out.write(apk, half, apk.length - half);
+                out.write(apk, held, apk.length - held);
             }
             ex.close();
         });
         files.start();
+        return files;
+    }
+
+    /** Reads the package the install intent points at, whichever scheme its uri uses. */
+    private byte[] installedPackage(Intent install) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Confirming the update starts the download with its notification; tapping the notification
+     * (the launcher with mode -4) stops it halfway. Updating again resumes the kept part from the
+     * server stand-in and hands the package to the installer.
+     */
+    @Test
+    public void notificationCancelStopsDownloadThenResumes() throws Exception {
+        // the first download comes from a loopback server here that holds the stand-in's package
+        // after its first half, so that the tap lands mid-download (UpdateService names the file
+        // after the URL's last part, which carries the md5)
+        String standIn = "http://127.0.0.1:" + AccountServer.PORT + "/download/";
+        byte[] apk = standInPackage();
+        String name = packageName(apk);
+        int half = apk.length / 2;
+        CountDownLatch rest = new CountDownLatch(1);
+        HttpServer files = holdingServer(apk, half, rest);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ServiceController<UpdateService> service;
         try {
@@ -228,6 +255,39 @@
         TestSupport.waitFor(() -> "手机令牌下载完成".equals(progressText()));
         Intent install = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The kept half and the resumed rest must join into exactly the served package.
+        assertArrayEquals(apk, installedPackage(install));
+    }
+
+    /**
+     * Without a tap, a download that stalls halfway simply waits: once the rest arrives the
+     * notification reports completion and the installer gets the whole package.
+     */
+    @Test
+    public void stalledDownloadFinishesWithWholePackage() throws Exception {
+        byte[] apk = standInPackage();
+        int half = apk.length / 2;
+        CountDownLatch rest = new CountDownLatch(1);
+        HttpServer files = holdingServer(apk, half, rest);
+        try {
+            AccountServer.setUpdateConfig(2, 1, "新版本",
+                    "http://127.0.0.1:" + files.getAddress().getPort() + "/" + packageName(apk));
+            launchToUpdateDialog();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+            Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService())
+                    .create().startCommand(0, 1);
+            // The rest is released only once the first half shows, so completion cannot come
+            // before the stall.
+            TestSupport.waitFor(() -> progressText().contains(100 * half / apk.length + "%"));
+            rest.countDown();
+            TestSupport.waitFor(() -> "手机令牌下载完成".equals(progressText()));
+        } finally {
+            files.stop(0);
+        }
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent install = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(apk, installedPackage(install));
     }
 
     /** First open: the guide turns to its second page by itself, whose button leads to sign-in. */
